When the week selector holds six or fewer weeks and more history is appended, the existing rows keep their old, cut-off week windows, so selecting one reports too few weeks. Existing rows should take in the appended weeks whatever the list length.

Each week row works with a window of up to six weeks, so rows near the end of the list have short windows until more history arrives. appendGoalBreakdowns handles this by sending PAYLOAD_UPDATE to the last six old rows. The start of that range is itemTypes.lastIndex - 5, and the refresh only runs when that value is above zero. The check treats a start of zero as nothing to do, although zero is a valid position and means that the whole old list needs refreshing.

With ten old types the start is 4, and positions 4 to 9 are refreshed correctly. With six old types the start is 0, the condition fails and no row is refreshed. If four weeks are then appended, the row at position 3 still holds weeks 3 to 5, when it should cover weeks 3 to 8. With three old types the start is -3, and the refresh is skipped in the same way.

Relaxing the check to accept zero would repair the six-row case only, because a shorter list still gives a negative start. I prefer to clamp the start at zero and derive the count from the old item count. Ten types still give start 4 and count 6, six types give start 0 and count 6, and three types give start 0 and count 3. The old item count has to be read before the new types are added. The count can no longer be a fixed visibleWeeks, since with three old rows that would run past them into the inserted range. The fragment creates the adapter with an empty list, so an append onto zero rows must still send no change notification.

A test should append to lists of zero, three, six and ten rows and check the changed range each time, along with the unchanged insert position. It should also select position 3 after growing six weeks to ten, and expect six weeks. A selection that was reported before the append is not sent again; this only refreshes what the rows hold.

@@ -174,18 +174,20 @@
 
     fun appendGoalBreakdowns(newGoalBreakdownList: List<GoalBreakdown>) {
         // Start of the last six rows, whose windows reach the old end, e.g. 10 types give 4 and
-        // rows 4–9 are rebound.
-        val oldSize = itemTypes.lastIndex - 5
+        // rows 4–9 are rebound. Six or fewer types give 0, so every old row is rebound.
+        val oldItemCount = itemTypes.size
+        val refreshStart = (oldItemCount - visibleWeeks).coerceAtLeast(0)
 
         this.goalBreakdowns.addAll(newGoalBreakdownList)
         newGoalBreakdownList.forEach { _ ->
             itemTypes.add(ITEM_TYPE_WEEK)
         }
 
-        // With six or fewer types, the start is zero or below and nothing is rebound; otherwise
-        // the last six old rows are refreshed so their windows take in the new weeks.
-        if(oldSize > 0) {
-            notifyItemRangeChanged(oldSize, visibleWeeks, PAYLOAD_UPDATE)
+        // The old rows from refreshStart on are refreshed so their windows take in the new weeks.
+        // The count stops at the old end, e.g. 3 types refresh rows 0 to 2 only; with no old rows
+        // there is nothing to refresh.
+        if(oldItemCount > 0) {
+            notifyItemRangeChanged(refreshStart, oldItemCount - refreshStart, PAYLOAD_UPDATE)
         }
 
         // New rows start where the old type list ended, e.g. 10 types plus 4 weeks insert at
